The audio category list only asks for the next page when a scroll comes to rest with the end of the list on screen. If a page is short, or filtering the already-shown ids empties it, the list fits on the screen and the user has nothing to scroll. Paging then stalls while the server still has more, and the user sees a near-empty list. The list should keep fetching pages by itself until it overflows the screen or the server runs out. It should also stop after a few pages in a row so it cannot request without end.

Today the only path to a second page is the listener added in createContentView. When the scroll state becomes SCROLL_STATE_IDLE, it reads the layout manager's child count and item count, checks that findLastVisibleItemPosition has reached the last position, and calls loadMore if hasMore is still true. Nothing else ever calls loadMore. bindCateList appends the page, updates the footer state when the server says nothing is left, stores hasMore, and returns.

That is fine when the first page is taller than the screen. It breaks when it is not. parseResponse filters the page against showedIds before binding, and its own comment admits that a page filtering empties still binds as content with no rows. Take showedIds {5, 9} and a first page holding just the entries 5 and 9, with the server reporting more. Both are dropped and bindCateList adds nothing, so hasMore stays true and only the footer is on screen. No scroll ever starts on its own, so no idle transition at the end happens and no request goes out. The same holds for a page of a handful of short rows on a tall screen. The user sees a list that looks finished or broken. The next page arrives only if they happen to drag a list that has nothing to scroll.

What I want is simple: after each bind, once the new rows are laid out, ask the same question the scroll listener asks. Is the end of the list on screen, and does the server have more? If so, request the next page without waiting for a gesture. Each page that comes back goes through parseResponse and bindCateList again, so the check repeats until the content overflows the screen or hasMore turns false. Paging then continues through the existing scroll listener as before.

The end-of-list test should be shared rather than duplicated. I pull the three lines that read the layout manager into a private isAtListEnd method. It keeps the visibleCount > 0 guard and the >= lastPosition comparison exactly as they are, and the comment about 20 entries and position 19 moves with it. The listener then calls isAtListEnd on idle and keeps its hasMore check. The old inner condition tested SCROLL_STATE_IDLE a second time inside a block already guarded by it. That repeat goes away, with no change in behaviour.

Timing matters. Right after adapter.addAll the layout manager still describes the old layout, so a check made inline in bindCateList would read stale child counts. I post a Runnable, fillCheck, on the recycler view instead. The adapter change requests a layout, and posted messages run behind the traversal the view hierarchy has scheduled, so the check probably sees the rows just added. Before posting I remove any fillCheck still waiting, so two quick binds cannot queue two checks for the same layout. The scheduling helper does nothing when hasMore is false or the recycler view does not exist yet.

Runaway fetching is the risk of any automatic loader. The filter in parseResponse drops at most one entry per hidden id across all pages, so fully emptied pages are rare. A server returning tiny pages, though, or rows much shorter than the screen, could still drive the check through many pages with no user involvement. I cap this with MAX_AUTO_FILL_PAGES = 3 and a counter, autoFillCount, that fillCheck increments each time it calls loadMore and refuses past the cap. Three pages covers the realistic cases of a filtered-away first page or a couple of short pages. Beyond that, the user has to move the list.

The counter resets in two places. The scroll listener resets it when the state becomes SCROLL_STATE_DRAGGING, because a drag shows the user is driving the list, and the next binds may fill again. load() resets it as well, since it starts the list over, whether from memory or through a fresh request. A vertical LinearLayoutManager probably reports it can scroll even when content is short, so a drag on an unscrollable list probably still reaches the dragging state. That means the cap never leaves the user with no way forward.

load() needs one more thing. It clears the adapter and either rebinds cateList or calls super.load(). A fillCheck still queued from the previous bind would look at rows that are about to vanish, so load() removes it first. The rebind from memory goes through bindCateList and schedules a fresh check by itself. That helps directly: a list rebuilt from a short stored cateList with hasMore true used to sit stalled exactly like the first page did, and now it continues.

fillCheck can outlive the view, because a message can sit in the queue while the fragment is torn down. The Runnable returns early when recyclerView or layoutManager is null or the fragment is no longer added. I also override onDestroyView to remove the pending callback before calling super. None of this is a general lifecycle tidy-up. It exists only because the new Runnable is posted to a view this fragment owns.

I considered and rejected a couple of other approaches. One is to move the empty check after the filter so an emptied page returns STATE_EMPTY. That would swap a blank list for an empty-state screen while the server still has data, which is worse. Another is to request several pages up front in createRequest, by enlarging pageSize when ids are hidden. That changes what is sent to the server, and it still guesses at screen height. Checking the real layout after binding answers the actual question.

Other failure paths stay as they are. When json is null, or the response's curpage is below currentPage, parseResponse returns onRequestFailed without binding, so no check is scheduled and a failing server does not cause a retry loop. An empty list from the server still returns STATE_EMPTY before any bind. The footer handling in bindCateList is untouched: notifyItemChanged on the last row and setHasMore(false) still run only when has_more is false.

One point needs checking. The listener and fillCheck can both reach loadMore around the same moment, for example when an automatic request is in flight and the user flings to the end. LoadableFrg probably guards loadMore against overlapping requests, since the existing listener could already fire twice in a row. If it does not, the stale-page check on curpage in parseResponse is the remaining defence.

For the second example, take 20 entries on the first page with nothing hidden, on a screen that shows about eight rows. lastPosition is 19 and findLastVisibleItemPosition returns around 7, so isAtListEnd is false and fillCheck does nothing, exactly as today. In the earlier example with ids {5, 9}, today's result is a footer-only list and no request. With the new check, the first bind queues fillCheck, it finds the end on screen with hasMore true, and it calls loadMore with autoFillCount at 1. The following page then binds its rows without any touch.

A test should pin both behaviours. Use a page source where the first page holds only hidden ids and the server reports more. The adapter should end up with rows from the next page without any scroll event, which fits the existing pattern of awaiting a non-empty adapter and checking names. A second case should serve endless tiny pages and assert that no more than MAX_AUTO_FILL_PAGES follow-up requests go out before a drag. The existing case, hiding 1004 and 1006 and expecting only 小红帽, should still pass unchanged, because the filter itself is not touched.

@@ -4,7 +4,9 @@
  * the list, its footer and a scroll listener that asks for the next page at the end. LoadableFrg
  * drives createRequest and parseResponse. Each parsed page is filtered against those ids, added to
  * cateList and bound through bindCateList. cateList and hasMore outlive a single bind, so load can
- * rebuild the whole list from memory without a request.
+ * rebuild the whole list from memory without a request. After every bind a check is queued on the
+ * list: while the end of the list is still on screen and the server has more, it requests the next
+ * page by itself, up to MAX_AUTO_FILL_PAGES pages between two drags.
  */
 package com.melnodex.newstory.ui.frg.audio;
 
@@ -37,7 +39,9 @@
 
 /**
  * Lists the categories under mParentBean.mRid one page at a time, leaving out any id passed in
- * PARAM_SHOWED_IDS. Tapping a category opens it in AudioHomeToVideoFrgN.
+ * PARAM_SHOWED_IDS. Pages that leave the list shorter than the screen are followed by further
+ * requests until the list can scroll or the server runs out. Tapping a category opens it in
+ * AudioHomeToVideoFrgN.
  */
 public class AudioMoreFrg extends LoadableFrg {
   public static final String PARAM_SHOWED_IDS = "PARAM_SHOWED_IDS";
@@ -53,8 +57,8 @@
   protected String defaultTitle = "";
   public boolean pagingEnabled;
   /**
-   * Starts true so the first scroll to the end can request a page; bindCateList overwrites it with
-   * the server's flag for every page it binds.
+   * Starts true so the first scroll to the end, or the fill check after a bind, can request a page;
+   * bindCateList overwrites it with the server's flag for every page it binds.
    */
   public boolean hasMore = true;
   /**
@@ -66,6 +70,32 @@
    */
   private String cdnHost;
   private LinearLayoutManager layoutManager;
+  /**
+   * Upper bound on pages requested in a row without the user dragging the list. It keeps a run of
+   * pages that filtering empties, or that hold only a few rows each, from requesting page after page
+   * on its own.
+   */
+  static final int MAX_AUTO_FILL_PAGES = 3;
+  /**
+   * Pages requested by fillCheck since the user last dragged the list or load started it over.
+   */
+  private int autoFillCount;
+  /**
+   * Runs after a bind has been laid out. When the end of the list is already on screen and the
+   * server has more, no scroll can ever reach the end, so the next page is requested here instead.
+   */
+  private final Runnable fillCheck = new Runnable() {
+    @Override
+    public void run() {
+      if (recyclerView == null || layoutManager == null || !isAdded()) {
+        return;
+      }
+      if (hasMore && autoFillCount < MAX_AUTO_FILL_PAGES && isAtListEnd()) {
+        autoFillCount++;
+        loadMore();
+      }
+    }
+  };
 
   @Override
   protected View createContentView(ViewGroup container) {
@@ -93,19 +123,15 @@
     recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
       @Override
       public void onScrollStateChanged(RecyclerView recyclerView, int scrollState) {
-        if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-          int visibleCount = layoutManager.getChildCount();
-          int lastPosition = layoutManager.getItemCount() - 1;
-          // visibleCount > 0 keeps an empty list from matching, where lastPosition is -1. With 20
-          // entries lastPosition is 19, so a page is requested once position 19 is the last
-          // visible one.
-          if ((visibleCount > 0) && (scrollState == RecyclerView.SCROLL_STATE_IDLE)
-              && (layoutManager.findLastVisibleItemPosition() >= lastPosition)) {
-            // After the server reports no more pages, hasMore is false and reaching the end
-            // requests nothing.
-            if (hasMore) {
-              loadMore();
-            }
+        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          // The user is moving the list, so the automatic fill may run its full course again after
+          // the next bind.
+          autoFillCount = 0;
+        } else if (scrollState == RecyclerView.SCROLL_STATE_IDLE && isAtListEnd()) {
+          // After the server reports no more pages, hasMore is false and reaching the end
+          // requests nothing.
+          if (hasMore) {
+            loadMore();
           }
         }
       }
@@ -141,6 +167,12 @@
 
   @Override
   protected void load() {
+    if (recyclerView != null) {
+      // A check queued by an earlier bind refers to rows that are about to be cleared.
+      recyclerView.removeCallbacks(fillCheck);
+    }
+    // Starting over, whether from memory or with a request, allows a full automatic fill again.
+    autoFillCount = 0;
     if (adapter != null) {
       // Cleared first so the rebind below, or the fresh request, does not append to rows already
       // shown.
@@ -158,8 +190,9 @@
 
   /**
    * Appends items (a new page, or every page held in cateList). When nothing more is left, the
-   * last row is refreshed and the footer is switched to its end state. Returns STATE_CONTENT, the status
-   * parseResponse passes on for a successful bind.
+   * last row is refreshed and the footer is switched to its end state. When more is left, a fill
+   * check is queued so a list that does not fill the screen keeps loading. Returns STATE_CONTENT,
+   * the status parseResponse passes on for a successful bind.
    */
   private int bindCateList(List<AudioCateBean> items, boolean has_more) {
     adapter.setPicParam(cdnHost);
@@ -169,7 +202,31 @@
       adapter.setHasMore(false);
     }
     hasMore = has_more;
+    scheduleFillCheck();
     return STATE_CONTENT;
+  }
+
+  /**
+   * Queues fillCheck behind the layout pass that the bind triggers, replacing any check still
+   * waiting, so the check sees the rows just added.
+   */
+  private void scheduleFillCheck() {
+    if (recyclerView == null || !hasMore) {
+      return;
+    }
+    recyclerView.removeCallbacks(fillCheck);
+    recyclerView.post(fillCheck);
+  }
+
+  /**
+   * True once the last position is on screen. visibleCount > 0 keeps an empty list from matching,
+   * where lastPosition is -1. With 20 entries lastPosition is 19, so the end is reached once
+   * position 19 is the last visible one.
+   */
+  private boolean isAtListEnd() {
+    int visibleCount = layoutManager.getChildCount();
+    int lastPosition = layoutManager.getItemCount() - 1;
+    return (visibleCount > 0) && (layoutManager.findLastVisibleItemPosition() >= lastPosition);
   }
 
   @Override
@@ -204,7 +261,8 @@
     AudioCateListBean bean = GsonHelper.getGson().fromJson(json.toString(), AudioCateListBean.class);
     List<AudioCateBean> list = bean.getList();
     // The empty check comes before filtering, so a page that filtering empties still binds as
-    // content with no rows.
+    // content with no rows; the fill check queued by that bind then asks for the following page
+    // while the server has more.
     if (list == null || list.size() == 0) {
       return STATE_EMPTY;
     }
@@ -243,4 +301,13 @@
   protected boolean enablePullRefresh() {
     return false;
   }
+
+  @Override
+  public void onDestroyView() {
+    if (recyclerView != null) {
+      // A fill check still queued must not request a page for a list that is going away.
+      recyclerView.removeCallbacks(fillCheck);
+    }
+    super.onDestroyView();
+  }
 }
